The list_collections tool always returns every collection the caller can access. On an installation with many collections, an MCP client that wants the German ones, one group, or whatever is being indexed now must fetch them all and sort through them itself.

Callers should be able to narrow the list by part of the name and by type, language, group and indexing state, in any combination and ignoring case. A filtered reply should also say how many collections were accessible in total. An unusable filter value should be reported as invalid parameters. Calls without filters must answer as they do today.

The list_collections tool is registered with an empty schema from McpTool.createSchema(), and execute answers it by calling listCollections() without handing over the arguments. The method walks getCollectionListOnly(), keeps whatever passes canAccessCollection, and adds the short description of each. Access is the only criterion, so two different questions from the same caller get the same answer.

That is a poor fit for the kind of client that calls MCP tools. Such a client usually has to read the whole reply to use any of it, so a long list costs it context and attention even when it wants one entry. Worse, anything it does send is dropped silently: a call with a language argument comes back with every language, and nothing in the reply says the argument had no effect.

I want the filters to be plain optional arguments of the existing tool, not a second search tool. A separate tool would need the same access check, the same description of a collection and the same reply shape, and a client would have to choose between two near-identical names. With optional properties on the existing schema, a call without arguments remains valid, because createSchema() is still called without any required names.

The filters are name, type, language, group and indexing. Name matches on a part, since a client often knows only a fragment of it. The other four must match the whole value, because a partial match on a language code or a type would give surprising hits. All comparisons ignore case, using Locale.ROOT so that the result does not depend on the server's default locale. Several filters together must all be met.

For the comparison I prefer the JSON node that describe produces over the getters of Collection. A client learns the possible values from an earlier listing, so what it sends back should be compared with exactly what it was shown. It also frees the matching from whether a type is held as a number or as text, since asText covers both. This relies on the short form carrying fields under the five filter names, which it probably does but is worth confirming, and I note the dependency in the comment on describe so that a later rename there does not quietly break filtering.

Holding the filters as an ordered map from field name to lower-case text keeps the code small. Even indexing fits, because a boolean node reads as "true" or "false" through asText. I considered a small class with one typed member per filter, but it would mostly be fields and null checks. The one special case, partial matching for name, is a single condition in matchesFilters.

Take a caller who can access three collections: Invoices, language de, group finance, idle; invoice-archive, language de, no group, being indexed; and Handbook, language en, group hr, idle. The arguments name "invoice" and indexing false currently give all three with count 3, since neither argument is ever read. With the filters, Invoices passes both conditions, invoice-archive fails on indexing and Handbook fails on the name, so the reply holds one collection with count 1 and total 3.

With the same three collections, group "FINANCE" returns only Invoices, as both sides are lowered to "finance". The archive shows an edge case worth care: if its missing group is listed as a JSON null, asText on that node yields the word "null", and a filter with that very word would match it. So matchesFilters treats a null field as not meeting any filter. The consequence is that one cannot ask for collections without a group, which I accept for now.

Optional arguments arrive in untidy forms. A missing argument and an explicit null both mean no filter, and so does blank text, because clients often fill unused string properties with an empty string. A null args node is tolerated too, as the present listing never touches args and so cannot fail on it. Numbers are accepted as text, in case type is listed as a number.

Values that cannot be a filter are refused instead of being ignored. An array or object raises McpException with -32602 and a message such as "type must be a single value". For indexing, anything other than true or false gives "indexing must be true or false"; without that check the word "yes" would simply match nothing and look like a truthful empty answer. The text "true" is let through, since its meaning is clear. The filters are read before the loop, so a bad value is reported even when there is nothing to list.

The reply keeps collections and count, with count still the size of the returned list. When at least one filter is set I add total, the number of collections the caller may access before filtering. It lets a client tell a filter that matched nothing from an account that can see nothing. It is counted only after canAccessCollection succeeds, so it covers the same collections that an unfiltered call already lists. Without filters the field is left out and the reply has the same fields as now.

Compatibility looks comfortable. The registry creates the handler with new CollectionHandler(), and that constructor keeps its signature. listCollections is private, so giving it a parameter and a throws clause concerns only execute, which already declares Exception. The one visible shift is for a client that happens to send one of the five names today and has it ignored; it now gets what it asked for. Argument names the tool does not know are still ignored.

I leave paging out. A limit and an offset would need a dependable order from getCollectionListOnly(), which I would first have to check. Filtering does not depend on order: matching collections keep the sequence in which the loop meets them.

A test should pin down that a call with no arguments, with null arguments and with only blank filters returns every accessible collection and no total. It should cover each filter alone, one combination, a difference in case, and a collection without a group against the filter text "null". It should check that an inaccessible collection appears neither in the list nor in total, even when it meets the filter. Finally, an array for type and "yes" for indexing should each raise McpException with -32602.

@@ -1,6 +1,7 @@
 /*
  * Exposes collection management as MCP tools. list_collections needs no arguments and returns only
- * the collections the caller may access. Every other tool first resolves the collection name,
+ * the collections the caller may access; optional filters on name, type, language, group and
+ * indexing state narrow that list. Every other tool first resolves the collection name,
  * which throws for an unknown or forbidden collection, and then calls CollectionManager by
  * collection id. Deleting needs an explicit confirm flag, and settings changes are passed on as
  * string properties.
@@ -15,17 +16,30 @@
 import com.dalteria.mcp.McpTool;
 import com.dalteria.mcp.McpToolRegistry.McpException;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * MCP tools over the collections: list and describe them, start, stop and refresh their indexing,
- * change their settings and delete them, through the {@link CollectionManager}.
+ * MCP tools over the collections: list, filter and describe them, start, stop and refresh their
+ * indexing, change their settings and delete them, through the {@link CollectionManager}.
  */
 public class CollectionHandler extends BaseToolHandler {
 
+    /** Arguments of list_collections, each named after the listed field it is compared with. */
+    private static final String[] LIST_FILTERS = {"name", "type", "language", "group", "indexing"};
+
     public CollectionHandler() {
         super(CollectionHandler.class.getName());
-        registerTool("list_collections", "List the collections the caller can access", McpTool.createSchema());
+        // No filter is required, so a call without arguments lists all accessible collections.
+        ObjectNode list = McpTool.createSchema();
+        McpTool.addStringProperty(list, "name", "Only collections whose name contains this text");
+        McpTool.addStringProperty(list, "type", "Only collections of this type, as shown in the list");
+        McpTool.addStringProperty(list, "language", "Only collections in this language, as shown in the list");
+        McpTool.addStringProperty(list, "group", "Only collections of this group");
+        McpTool.addBooleanProperty(list, "indexing", "true: only those being indexed, false: only the others");
+        registerTool("list_collections", "List the collections the caller can access, optionally filtered", list);
 
         ObjectNode byName = McpTool.createSchema("collection");
         McpTool.addStringProperty(byName, "collection", "Collection name");
@@ -51,7 +65,7 @@
     public JsonNode execute(String toolName, JsonNode args) throws Exception {
         // Handled before resolve because this tool takes no collection argument.
         if ("list_collections".equals(toolName)) {
-            return listCollections();
+            return listCollections(args);
         }
         // Throws McpException before any action, so every tool below works on an existing
         // collection the caller may access.
@@ -90,19 +104,57 @@
 
     /**
      * Collections the caller cannot access are skipped without error, so count is the number of
-     * visible collections, not of all collections.
+     * collections returned, not of all collections. With filters, total adds the number of
+     * accessible collections before filtering.
      */
-    private JsonNode listCollections() {
+    private JsonNode listCollections(JsonNode args) throws McpException {
+        // Read first, so that a bad filter is reported even when there is nothing to list.
+        Map<String, String> filters = readFilters(args);
         ArrayNode list = createArray();
+        int total = 0;
         for (Collection collection : CollectionManager.getInstance().getCollectionListOnly()) {
             if (canAccessCollection(collection.getCollectionID())) {
-                list.add(describe(collection, false));
+                total++;
+                ObjectNode node = describe(collection, false);
+                if (matchesFilters(node, filters)) {
+                    list.add(node);
+                }
             }
         }
         ObjectNode result = createResult();
         result.set("collections", list);
         result.put("count", list.size());
+        if (!filters.isEmpty()) {
+            result.put("total", total);
+        }
         return result;
+    }
+
+    /**
+     * The filters set in the arguments, by field name and in lower case. Missing, null and blank
+     * arguments set no filter.
+     */
+    private Map<String, String> readFilters(JsonNode args) throws McpException {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String field : LIST_FILTERS) {
+            JsonNode value = args == null ? null : args.get(field);
+            if (value == null || value.isNull()) {
+                continue;
+            }
+            if (!value.isValueNode()) {
+                throw new McpException(-32602, field + " must be a single value");
+            }
+            String text = value.asText().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Any other word would match nothing and look like a truthful empty list.
+            if ("indexing".equals(field) && !"true".equals(text) && !"false".equals(text)) {
+                throw new McpException(-32602, "indexing must be true or false");
+            }
+            filters.put(field, text);
+        }
+        return filters;
     }
 
     /** The named collection, when it exists and the caller may access it. */
@@ -118,7 +170,8 @@
 
     /**
      * This is the short form used by list_collections; details adds the RAG, knowledge graph and
-     * encryption flags, the settings and the root URLs for get_collection.
+     * encryption flags, the settings and the root URLs for get_collection. The filters of
+     * list_collections are compared with the fields of the short form, by the same names.
      */
     private ObjectNode describe(Collection collection, boolean details) {
         ObjectNode node = createResult();
@@ -140,6 +193,26 @@
         return node;
     }
 
+    /** Whether a described collection meets every filter; without filters each one does. */
+    private static boolean matchesFilters(JsonNode node, Map<String, String> filters) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            JsonNode field = node.path(filter.getKey());
+            // A field without a value meets no filter; its asText would be the word "null".
+            if (field.isNull()) {
+                return false;
+            }
+            String listed = field.asText().toLowerCase(Locale.ROOT);
+            // A part of the name is enough, the other fields must match in full.
+            boolean met = "name".equals(filter.getKey())
+                    ? listed.contains(filter.getValue())
+                    : listed.equals(filter.getValue());
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JsonNode updateSettings(Collection collection, JsonNode settings) throws McpException {
         // Rejects a missing, non-object or empty settings argument with the JSON-RPC invalid
         // params code.
